The topic picker tests can only confirm a choice: the helper that drives the dialog always presses its positive button. Nothing exercises a user who turns the wheel and then backs out. Cover that case: the lessons and topic name on show must stay as they were, and a later confirmed pick must still land on the right topic. Otherwise a picker that applies abandoned choices would go unnoticed.

The helper pickTopic opens the dialog from tv_spinner, finds the WheelPicker, sends it one ACTION_UP event per step and then always clicks BUTTON_POSITIVE before letting the looper idle. Every use of it therefore ends in a confirmed choice. Turning the wheel and leaving the dialog is an ordinary thing for a user to do, and the helper has no way to express it. If the screen reacted to the wheel moving rather than to the confirmation, a test built on this helper could not tell the difference.

I give pickTopic a second parameter, confirm, which defaults to true. A call such as pickTopic(1) keeps its meaning: one step on the wheel, then the positive button. With pickTopic(1, confirm = false) the same step is sent, but the dialog is cancelled. I prefer this to a separate helper, because opening the dialog and finding the wheel would otherwise be written twice. I also prefer dialog.cancel() to clicking a negative button: these lines only establish that a positive button exists, while cancel() is available on any dialog and is what the back button leads to when the dialog is cancelable. The idle() call stays after both branches, so any work wrongly started by the cancelled dialog has a chance to run before the assertions.

The new test needs to notice two different faults. The first is a cancelled choice being applied. The screen opens on "1. Intro" and "2. Slides"; after one cancelled step the list must still be exactly those two, and the text of tv_spinner must equal what it was before the dialog opened. I record that text as a string instead of writing the first topic's name into the test, since the requirement is that it does not change, whatever it is.

The second fault is quieter: the abandoned wheel position could be remembered and used as the start of the next pick. With only two topics this could stay hidden, because a wheel that stops at its end would give the second topic anyway. So the test adds a third active topic, t3, without lessons and with order 3. A confirmed pickTopic(1) after the cancelled one must then give "1. Deep" and "Advanced". If the cancelled step were carried over, the pick would probably land on t3 and the list would be empty, which fails the assertion.

Production behaviour is untouched; this only pins it down. I expect the screen to apply a topic solely from the positive button, but that still has to be checked by running the test, and a failure there would point at the picker and not at the helper. No new imports are needed, as cancel() is a member of the dialog the helper already holds.

@@ -77,15 +77,22 @@
         assertEquals(CourseDetailActivity::class.java.name, shadowOf(activity).nextStartedActivity.component!!.className)
     }
 
-    /** Picks the topic [steps] below the first in the topic picker. */
-    private fun CourseActivity.pickTopic(steps: Int) {
+    /**
+     * Picks the topic [steps] below the first in the topic picker. With [confirm] false the wheel
+     * is turned all the same, but the dialog is then cancelled instead of confirmed.
+     */
+    private fun CourseActivity.pickTopic(steps: Int, confirm: Boolean = true) {
         findViewById<View>(R.id.tv_spinner).performClick()
         val dialog = ShadowDialog.getLatestDialog() as AlertDialog
         // Searches the dialog's whole view tree and takes the first WheelPicker found.
         val wheel = dialog.window!!.decorView.all().filterIsInstance<WheelPicker>().first()
         // Sends one synthetic ACTION_UP event at (0, 1) for each step.
         repeat(steps) { wheel.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 0f, 1f, 0)) }
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        if (confirm) {
+            dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        } else {
+            dialog.cancel()
+        }
         idle()
     }
 
@@ -104,6 +111,27 @@
         activity.pickTopic(2)
         assertTrue(activity.titles().isEmpty())
         assertEquals(View.VISIBLE, activity.findViewById<View>(R.id.nodatafound).visibility)
+    }
+
+    @Test
+    fun cancelledTopicPickerKeepsTheShownTopic() {
+        signIn()
+        val c = course()
+        // With a third topic, a wheel position left over from the cancelled dialog would carry the
+        // later pick past t2.
+        put("courses/$c/topics/t3", "name" to "Empty", "order" to 3, "active" to true)
+        val activity = open(c)
+        val lessons = listOf("1. Intro", "2. Slides")
+        assertEquals(lessons, activity.titles())
+        val spinner = activity.findViewById<TextView>(R.id.tv_spinner)
+        val topic = spinner.text.toString()
+        activity.pickTopic(1, confirm = false)
+        assertEquals(lessons, activity.titles())
+        assertEquals(topic, spinner.text.toString())
+        // A confirmed pick afterwards still counts its steps from the first topic.
+        activity.pickTopic(1)
+        assertEquals(listOf("1. Deep"), activity.titles())
+        assertEquals("Advanced", spinner.text.toString())
     }
 
     @Test
